Each layout node in the card and icons bodies is started by copying the same block of about fifteen lines. The block checks the applier, calls Z(), chooses between m and i0(), then writes the measure policy, local map, key hash and modifier. The card body repeats it three times and the icons body once. The copies already differ in small ways, and the rule for when the key hash is written is explained only beside the first one. Starting a node should be written once, so every node clearly follows the same sequence. What each body draws, and in what order, must not change.

Today every node in the card body (kind 0) and the icons body (kind 1) is opened inline. The caller computes a measure policy, reads keyHash from P, the local map from n() and the materialized modifier from e0.a_2.d. Then comes a fixed ritual. If the applier held in a is not an S.e_2, S.d_2.L() runs and the code throws. Otherwise Z() is called, then m(nodeFactory) when O is true or i0() when it is not. Four S.d_2.Y-style writes follow in a fixed order: policy with D0.i_2.e, local map with D0.i_2.d, key hash through f2.a_2.o with D0.i_2.f, and modifier with D0.i_2.c. The key hash write is guarded so that it runs only when O is true or K() differs from keyHash.

The card body spells this out three times, for the outer column, the row built on padded, and the inner column built on fillElement. The icons body spells it out once more for the box. The copies have drifted in form. The first card node pulls the setters into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the later card nodes reuse those locals. The icons body reads D0.i_2.e, d and c inline but still makes a local for the key hash setter. The card body works out a hasApplier flag once and tests it three times. The icons body tests the instanceof inline. The comments that explain the O choice and the key hash guard stand only beside the first copy, and the others point back to them.

That is the awkward part. A reader has to check four near-identical blocks to be sure they really do the same thing, and anyone who touches the write order has four places to keep in step. The clearer idiom is one private static method that starts a node and writes its values, with every node reduced to a single call. I name it emitNode. It takes the composer as S.n_2 and casts to S.r_2 inside, as the bodies already do. Its other arguments are the node factory, the measure policy, the local map, the key hash and the materialized modifier.

I keep the reads of P, n() and e0.a_2.d in the callers, before the call. Their order around Z() matters. The comment on the outer node already says these values are read before Z(), and moving them into the helper would only blur that. The D0.j_2.c.getClass() line and the nodeFactory read also stay in the callers, so class setup happens exactly where it does now. The r(true) calls stay in the callers too, because the card body nests its nodes and closes them at different points: after the title, and twice at the end. A helper that also closed the node could not express that nesting.

The measure policies have three different types: B.Y_2 for the columns, B.w_2 for the row and B0.K_2 for the box. So the helper takes the policy as Object. S.d_2.Y is already handed a policy, a local map and a modifier of unrelated types with the same shape of call, so its value parameter is probably untyped after erasure and accepts an Object. That still has to be checked when this compiles. The setters are read straight from D0.i_2 inside the helper. They are static fields, and D0.i_2 is already initialised by the earlier nodeFactory read, so reading them a little later changes nothing.

One detail really moves. The card body tested hasApplier once, and it now tests composerImpl.a on each of its three calls. The applier is probably fixed for the life of the composer, so each test gives the same answer, and each failure still ends in S.d_2.L() followed by throw null at the same point: after the values are read and before Z(). The icons body already tested inline, so it behaves as before. The hasApplier local and the four setter locals go away, since nothing outside the node blocks used them.

The comments must follow the code. The note that hasApplier is computed once and reused becomes false, and so do the lines tying the O choice and the key hash guard to "every Z() in this branch". Those explanations move into the helper's Javadoc, stated once. The outer-node comment is rewritten to say that the values are read before emitNode starts the node and writes them. The row's comment ("using the same start-and-write sequence as the outer column") and the icons body's comment both stay true as written.

Take a first composition where O is true. For the outer column today, m(nodeFactory) runs, then policy, map, key hash and modifier are written, and the key hash write happens without looking at K(). With the helper the same four writes happen in the same order, and again f2.a_2.o is called without looking at K(). In a later pass where O is false and K() returns Integer 42 while keyHash is 42, the current block calls i0() and skips f2.a_2.o. The helper calls i0() and skips it too. If K() returned 41 instead, both versions call f2.a_2.o(42, composerImpl, 42, D0.i_2.f).

Nothing reachable from outside changes. The four shared instances, kind, the constructor and invoke keep their signatures. ComposableCache only reads cardContent, iconsContent, outlinedButtonContent and buttonContent, and it gets the same objects. Kinds 2 and 3 draw text only and open no node, so they are left alone.

A test with a recording composer should pin the call sequence for kind 0. It should check, for each of the three nodes, Z(), then m or i0(), then writes with D0.i_2.e, d, f and c in that order, with r(true) once after the title and twice at the end. It should also confirm that the key hash write is skipped when O is false and K() matches. For kind 1 the same sequence should appear once, followed by a single r(true). A non-S.e_2 applier should still throw before Z() in both kinds.

@@ -75,8 +75,7 @@
                 B.d_2 arrangement = B.l_2.a;
                 e0.h alignment = e0.b_2.C;
                 // Outer node: the policy is computed first, then keyHash, the local map and the
-                // materialized modifier are read before Z(). After Z() the same values are written
-                // with S.d_2.Y in a fixed order: measure policy, local map, key hash, modifier.
+                // materialized modifier are read before emitNode starts the node and writes them.
                 B.Y_2 columnPolicy = B.W_2.a(arrangement, alignment, composer, 0);
                 S.r_2 composerImpl2 = (S.r_2) composer;
                 int keyHash = composerImpl2.P;
@@ -84,33 +83,7 @@
                 e0.q_2 materialized = e0.a_2.d(composer, modifier);
                 D0.j_2.c.getClass();
                 D0.n_2 nodeFactory = D0.i_2.b;
-                // hasApplier is computed once and reused for all three nodes. When composerImpl2.a
-                // is not an S.e_2, S.d_2.L() runs and the branch ends by throwing.
-                boolean hasApplier = composerImpl2.a instanceof S.e_2;
-                if (!hasApplier) {
-                    S.d_2.L();
-                    throw null;
-                }
-                composerImpl2.Z();
-                // When O is true, nodeFactory is passed to m; otherwise i0() runs. The same choice
-                // follows every Z() in this branch.
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.i0();
-                }
-                D0.h setMeasurePolicy = D0.i_2.e;
-                S.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-                D0.h setLocalMap = D0.i_2.d;
-                S.d_2.Y(composer, localMap, setLocalMap);
-                D0.h setKeyHash = D0.i_2.f;
-                // The key hash is written only when O is true or when K() does not already equal
-                // keyHash, so an unchanged value skips the call to f2.a_2.o.
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(keyHash))) {
-                    f2.a_2.o(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                D0.h setModifier = D0.i_2.c;
-                S.d_2.Y(composer, materialized, setModifier);
+                emitNode(composer, nodeFactory, columnPolicy, localMap, keyHash, materialized);
                 // Row background: color p from G0_2.n(composer) is passed with 0.7f to l0.v_2.b.
                 // The result is then padded with two values, each taken from w6.a_2.p(composer,
                 // 12).
@@ -123,22 +96,7 @@
                 int keyHash2 = composerImpl2.P;
                 S.k0_2 localMap2 = composerImpl2.n();
                 e0.q_2 materialized2 = e0.a_2.d(composer, padded);
-                if (!hasApplier) {
-                    S.d_2.L();
-                    throw null;
-                }
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.i0();
-                }
-                S.d_2.Y(composer, rowPolicy, setMeasurePolicy);
-                S.d_2.Y(composer, localMap2, setLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(keyHash2))) {
-                    f2.a_2.o(keyHash2, composerImpl2, keyHash2, setKeyHash);
-                }
-                S.d_2.Y(composer, materialized2, setModifier);
+                emitNode(composer, nodeFactory, rowPolicy, localMap2, keyHash2, materialized2);
                 // The same FillElement instance is applied twice: to the third node here and to
                 // the details text further down.
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -146,22 +104,7 @@
                 int keyHash3 = composerImpl2.P;
                 S.k0_2 localMap3 = composerImpl2.n();
                 e0.q_2 materialized3 = e0.a_2.d(composer, fillElement);
-                if (!hasApplier) {
-                    S.d_2.L();
-                    throw null;
-                }
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.i0();
-                }
-                S.d_2.Y(composer, columnPolicy2, setMeasurePolicy);
-                S.d_2.Y(composer, localMap3, setLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(keyHash3))) {
-                    f2.a_2.o(keyHash3, composerImpl2, keyHash3, setKeyHash);
-                }
-                S.d_2.Y(composer, materialized3, setModifier);
+                emitNode(composer, nodeFactory, columnPolicy2, localMap3, keyHash3, materialized3);
                 // Inside the third node come an icon sized through w6.a_2.p(composer, 20) with an
                 // empty description, a B.e_2.a call built from 12, and then the title with a value
                 // of 2 passed into a_2.j.
@@ -220,23 +163,7 @@
                 e0.q_2 materialized = e0.a_2.d(composer2, fillElement);
                 D0.j_2.c.getClass();
                 D0.n_2 nodeFactory = D0.i_2.b;
-                if (!(composerImpl4.a instanceof S.e_2)) {
-                    S.d_2.L();
-                    throw null;
-                }
-                composerImpl4.Z();
-                if (composerImpl4.O) {
-                    composerImpl4.m(nodeFactory);
-                } else {
-                    composerImpl4.i0();
-                }
-                S.d_2.Y(composer2, boxPolicy, D0.i_2.e);
-                S.d_2.Y(composer2, localMap, D0.i_2.d);
-                D0.h setKeyHash = D0.i_2.f;
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.K(), Integer.valueOf(keyHash))) {
-                    f2.a_2.o(keyHash, composerImpl4, keyHash, setKeyHash);
-                }
-                S.d_2.Y(composer2, materialized, D0.i_2.c);
+                emitNode(composer2, nodeFactory, boxPolicy, localMap, keyHash, materialized);
                 q0.b_2 painter = w6.a_2.s(2131230940, composer2, 0);
                 e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, w6.a_2.p(composer2, 24));
                 W0_2 colorSchemeKey = P.f0_2.a;
@@ -294,4 +221,34 @@
         // Every branch returns Unit, including the ones that exit early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and writes its values. When the composer's a is not an S.e_2,
+     * S.d_2.L() runs and the call ends by throwing. After Z(), nodeFactory is passed to m when O
+     * is true; otherwise i0() runs. The values are then written with S.d_2.Y in a fixed order:
+     * measure policy, local map, key hash, modifier. The key hash is written only when O is true
+     * or when K() does not already equal keyHash, so an unchanged value skips the call to
+     * f2.a_2.o. The caller closes the node with r(true).
+     */
+    private static void emitNode(S.n_2 composer, D0.n_2 nodeFactory, Object measurePolicy, S.k0_2 localMap, int keyHash,
+            e0.q_2 materialized) {
+        S.r_2 composerImpl = (S.r_2) composer;
+        if (!(composerImpl.a instanceof S.e_2)) {
+            S.d_2.L();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        S.d_2.Y(composer, measurePolicy, D0.i_2.e);
+        S.d_2.Y(composer, localMap, D0.i_2.d);
+        D0.h setKeyHash = D0.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
+            f2.a_2.o(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        S.d_2.Y(composer, materialized, D0.i_2.c);
+    }
 }
